The onMetaData tag usually declares the video's width, height and frame rate next to the duration and keyframe table. This reader walks past those values and drops them, so a caller that wants the declared picture size or frame rate has to parse the tag a second time. The reader should also keep these three values and let callers read them, with a clear "not declared" result when a value is missing, not a number, or not positive. Parsing of the duration and keyframes must not change.

Today parsePayload reads the top-level ECMA array of the onMetaData tag into a map and takes exactly two things from it. One is the "duration" entry, scaled to microseconds and kept only when it is positive. The other is the "keyframes" object with its parallel "filepositions" and "times" lists. Every other key in that map is thrown away once the method returns. Common onMetaData payloads also carry "width", "height" and "framerate" as AMF numbers. Those already arrive in the map as Double values through readNumber, because readAmfValue maps type 0 to readNumber. So the data is parsed but never kept, and the reader's job of surfacing stream facts from the metadata tag is only partly done.

I want three more pieces of state, exposed the same way as the existing results: a field plus a public getter. The class already reports its results only through getters. The method always returns false, and the comment at the end of parsePayload says callers read results that way. New getters getWidth, getHeight and getFrameRate fit that pattern. They add to the public surface without changing any existing signature, so nothing that calls getDurationUs or the keyframe getters is affected.

For "not declared" I need a sentinel. Duration uses Long.MIN_VALUE + 1, but that makes no sense for an int width or a float frame rate. I am adding one constant, VALUE_UNSET, equal to -1. It is the initial value of all three fields and the return value of the getters until a usable value is parsed. A negative sentinel cannot collide with a real dimension or rate, because only positive values will ever be stored.

The duration block shows the validation pattern: check instanceof Double, then accept only a value greater than zero. Copying that inline three more times would put three near-identical blocks into parsePayload, so I am adding a small static helper, readPositiveNumber. It takes the map and a key and returns the double when the entry is a Double greater than zero, and VALUE_UNSET otherwise. A NaN fails the greater-than-zero comparison, so NaN, zero, negatives, booleans, strings and missing keys all collapse to "absent". I am deliberately not routing the duration code through the helper. It works, and its comment describes its behaviour exactly, so leaving it alone keeps the risk to zero.

The ordering inside parsePayload matters. The keyframes loop has an early return: a non-Double element in either list resets both arrays and returns false at once. If I read width, height and frame rate after the keyframes block, a malformed keyframe table would silently stop them from being parsed. So I read them immediately after the duration block and before the keyframes lookup, which gives them the same robustness the duration already has. The comment inside the loop says that a duration parsed above is kept. After this change the new values are kept as well, so I am updating that comment to mention them.

The conversions need care. Width and height are stored as int by casting the positive double and then requiring the int to be greater than zero. That extra check matters for a value like 0.5: it passes the helper's positivity test but truncates to 0, and a zero dimension should count as undeclared, not be stored. A helper result of VALUE_UNSET casts to -1 and fails the same test, so one comparison covers both cases. Absurdly large values saturate to Integer.MAX_VALUE under Java's narrowing rules. I accept that rather than inventing a cap the format does not define.

The frame rate is stored as a float. Narrowing a tiny positive double such as 1e-50 gives 0.0f, and narrowing a huge one gives infinity. I require the float to be greater than zero and not infinite, so neither oddity is stored. Ordinary values such as 29.97 or 25.0 keep about seven significant digits, which is plenty for a frame rate.

As with duration, a missing or invalid value keeps whatever was stored before; it does not reset the field. One reader instance can see more than one payload, and resetting on absence would make a later, sparser tag erase good values from an earlier one. This matches the "keeps the previous duration" comment.

Here are two examples. Take a payload whose ECMA array holds duration 12.5, width 1280.0, height 720.0 and framerate 29.97. Today the duration becomes 12,500,000 µs, and the other three entries sit in the local map and are discarded. With the change the duration is unchanged, getWidth returns 1280, getHeight returns 720, and getFrameRate returns 29.97f. Now take a payload with width 0.0, height given as the string "720", and no framerate entry. Today nothing at all is taken from these. With the change width fails the positivity check, height fails the instanceof Double check, and framerate is missing, so all three getters still return -1.

The early returns at the top of parsePayload still come first: a wrong type byte, a name other than onMetaData, or a value that is not an ECMA array. So a non-metadata tag changes none of the new fields, just as it changes none of the old ones. The class header comment lists what the reader keeps, so I am extending it to mention the video width, height and frame rate, so that it stays accurate.

Tests should pin down several cases. Positive numeric values are stored, with truncation for width and height and float narrowing for frame rate. Zero, negative, NaN, fractional-below-one and non-number values leave the getters at -1. The values survive a malformed keyframe list that makes parsePayload return early. A later tag without these keys does not overwrite earlier values. A tag rejected at the name check leaves all three at -1. A test should also confirm that duration and keyframe results are unchanged for the same inputs.

I am not exposing the whole metadata map. That would hand callers loosely typed HashMap and ArrayList values and tie them to this parser's representation. Three typed getters keep the class's current shape: it interprets the metadata, and callers consume plain numbers.

@@ -1,6 +1,7 @@
 /*
- * Parses the typed script data carried by an FLV onMetaData tag and keeps the stream duration and
- * the keyframe time and file-position table it finds. parsePayload checks the tag name, then reads
+ * Parses the typed script data carried by an FLV onMetaData tag and keeps the stream duration, the
+ * video width, height and frame rate, and the keyframe time and file-position table it finds.
+ * parsePayload checks the tag name, then reads
  * the top-level ECMA array. Reading goes through static readers, one per value type, and they
  * recurse through readAmfValue, which dispatches on a single type byte. Results are stored in
  * fields that callers read through the getters. The parent is constructed over an EmptyOutput.
@@ -28,9 +29,16 @@
     private static final int AMF_TYPE_STRING = 2;
     private static final String DURATION_KEY = "duration";
     private static final String FILE_POSITIONS_KEY = "filepositions";
+    private static final String FRAME_RATE_KEY = "framerate";
+    private static final String HEIGHT_KEY = "height";
     private static final String KEYFRAMES_KEY = "keyframes";
     private static final String META_DATA_KEY = "onMetaData";
     private static final String TIMES_KEY = "times";
+    private static final String WIDTH_KEY = "width";
+    /**
+     * Returned by getWidth, getHeight and getFrameRate while no usable value has been parsed.
+     */
+    public static final int VALUE_UNSET = -1;
     /**
      * This is Long.MIN_VALUE + 1, and it stays at this value unless a positive duration is parsed.
      */
@@ -40,6 +48,16 @@
      */
     private long[] keyframeFilePositions = new long[0];
     private long[] keyframeTimesUs = new long[0];
+    /**
+     * Video width and height in pixels. Each stays at VALUE_UNSET until a value of at least one
+     * pixel is parsed, and a later missing or invalid value keeps the previous one.
+     */
+    private int width = VALUE_UNSET;
+    private int height = VALUE_UNSET;
+    /**
+     * Frame rate in frames per second, kept at VALUE_UNSET until a positive finite value is parsed.
+     */
+    private float frameRate = VALUE_UNSET;
 
     public FlvMetadataReader() {
         super(new EmptyOutput());
@@ -128,6 +146,22 @@
         return Double.valueOf(Double.longBitsToDouble(data.readLong()));
     }
 
+    /**
+     * Returns the value stored under key if it is a Double greater than zero, or VALUE_UNSET
+     * otherwise. NaN, zero, negative numbers, non-number values and missing keys all count as
+     * absent.
+     */
+    private static double readPositiveNumber(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Double) {
+            double doubleValue = ((Double) value).doubleValue();
+            if (doubleValue > 0.0d) {
+                return doubleValue;
+            }
+        }
+        return VALUE_UNSET;
+    }
+
     private static ArrayList<Object> readStrictArray(ParsableByteArray data) {
         // Elements whose type gives null are skipped, so the list can be shorter than count.
         int count = data.readUnsignedIntToInt();
@@ -173,6 +207,21 @@
         return this.keyframeTimesUs;
     }
 
+    /** Returns the declared video width in pixels, or VALUE_UNSET if none has been parsed. */
+    public int getWidth() {
+        return this.width;
+    }
+
+    /** Returns the declared video height in pixels, or VALUE_UNSET if none has been parsed. */
+    public int getHeight() {
+        return this.height;
+    }
+
+    /** Returns the declared frame rate in frames per second, or VALUE_UNSET if none was parsed. */
+    public float getFrameRate() {
+        return this.frameRate;
+    }
+
     @Override
     public boolean parsePayload(ParsableByteArray data, long timeUs) {
         // The payload must be a string value equal to onMetaData followed by an ECMA array. Any
@@ -195,6 +244,21 @@
             if (doubleValue > 0.0d) {
                 this.durationUs = (long) (doubleValue * 1000000.0d);
             }
+        }
+        // Width, height and frame rate are read before the keyframe table, because a malformed
+        // table returns early below. A missing or invalid value keeps the previous one, and a
+        // width or height that truncates to zero, such as 0.5, counts as invalid.
+        int parsedWidth = (int) readPositiveNumber(readEcmaArray, WIDTH_KEY);
+        if (parsedWidth > 0) {
+            this.width = parsedWidth;
+        }
+        int parsedHeight = (int) readPositiveNumber(readEcmaArray, HEIGHT_KEY);
+        if (parsedHeight > 0) {
+            this.height = parsedHeight;
+        }
+        float parsedFrameRate = (float) readPositiveNumber(readEcmaArray, FRAME_RATE_KEY);
+        if (parsedFrameRate > 0.0f && !Float.isInfinite(parsedFrameRate)) {
+            this.frameRate = parsedFrameRate;
         }
         Object obj2 = readEcmaArray.get("keyframes");
         if (obj2 instanceof Map) {
@@ -213,7 +277,7 @@
                     Object obj5 = list.get(i);
                     Object obj6 = list2.get(i);
                     // A non-Double element in either list resets both arrays to empty and returns
-                    // at once, but a duration parsed above is kept.
+                    // at once, but a duration, width, height or frame rate parsed above is kept.
                     if (!(obj6 instanceof Double) || !(obj5 instanceof Double)) {
                         this.keyframeTimesUs = new long[0];
                         this.keyframeFilePositions = new long[0];
